When two image folders hold the same number of files, their order in the folder list depends on hash map iteration order. That order is arbitrary and can change between scans. Folders with equal counts should be ordered alphabetically by name so the list stays predictable. Camera should still come first.

Today publishGroups copies the groups map into a list and sorts it with groupComparator. It then moves a group labelled Camera to the front. The comparator only looks at files.size(). When two groups have the same number of files it returns 0, and because Collections.sort is stable, such groups keep the order in which the HashMap handed them out. That order follows the hash of the bucket id. It means nothing to the user, and it can differ after a rescan adds or drops a bucket. The class already holds a static Collator, but nothing uses it, which suggests label ordering was intended.

I resolve the tie inside groupComparator rather than sorting twice in publishGroups. That way anyone else using the public comparator gets the same stable order. The tie-break compares label through the existing collator, so names sort by locale rules rather than by raw char values. Groups with different counts still sort by count, largest first. The branches for a null item or a null files list keep their current results, so the new rule only applies when both lists exist and have equal size. The Camera promotion runs after sorting and is untouched. The publishGroups comment about keeping map iteration order becomes false and has to be rewritten.

Labels built by scanImages are never null, because an empty bucket name becomes "". The field can still be null on items built elsewhere, so a small helper sorts a null label after any named one, and two nulls compare equal. A test should pin down the following example. Take groups "Screenshots" and "Download" with 3 files each, where the map yields Screenshots first. Today the result is Screenshots, Download. With the change it is Download, Screenshots. Adding a "Camera" group with 1 file puts Camera first, followed by Download and then Screenshots. Another test should show that "" sorts before "Download", and that a group with a null label sorts last among equal counts. Groups with 5 and 2 files must still order by count whatever their labels are.

@@ -132,8 +132,8 @@
                 if (app != null && "Camera".equals(app.label))
                     cameraFolder = app;//相机置顶显示
             }
-            // Collections.sort is stable, so groups with equal file counts keep their map
-            // iteration order.
+            // Groups with equal file counts are ordered by label, so the result no longer depends
+            // on map iteration order.
             Collections.sort(folders, groupComparator);// 分组排序
             if (cameraFolder != null) {
                 folders.remove(cameraFolder);
@@ -306,11 +306,25 @@
         }
     }
 
+    /**
+     * Orders labels with the shared collator; a null label sorts after any named one, e.g. after
+     * "" or "Download".
+     */
+    private static int compareLabels(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
     //重写排序
     public static final Comparator<AppTrashGroupItem> groupComparator
             = new Comparator<AppTrashGroupItem>() {
-        // Groups with more files sort first. A null files list on the left sorts after the right
-        // one; on the right it compares equal.
+        // Groups with more files sort first, and equal counts fall back to label order. A null
+        // files list on the left sorts after the right one; on the right it compares equal.
         public final int compareItems(AppTrashGroupItem lhs, AppTrashGroupItem rhs) {
             int ret;
             if (lhs == null || rhs == null) {
@@ -320,7 +334,7 @@
             } else if (rhs.files == null) {
                 ret = 0;
             } else if (lhs.files.size() == rhs.files.size()) {
-                ret = 0;
+                ret = compareLabels(lhs.label, rhs.label);
             } else if (lhs.files.size() < rhs.files.size()) {
                 ret = 1;
             } else {
